The prizes screen prints one row for every prize. Tournaments often give the same prize to a long stretch of places, so the list becomes a column of near-identical rows, and the places where the prize changes are hard to find.

Where four or more consecutive places win exactly the same prizes, show only the first and the last of them, with a "…" row in between. Shorter stretches stay written out in full. A missing place or a different prize ends a stretch. Order and row wording stay as they are, including for places that win several prizes.

The rows come from a single expression in the lambda. It takes the prizes from `tournamentInfoUseCase(tournamentId)`, sorts them by `place`, and maps each one through `resourceManager.getString` with `R.string.tournament_prize_row`. The number of rows is therefore always the number of prizes. Nothing compares one prize with its neighbour, so a prize repeated over fifty places takes fifty rows.

That matters because a reader of a prize table mostly wants to know where the prize changes. Take a tournament where place 1 wins "500", place 2 wins "250" and places 3 to 10 each win "10". The present expression gives ten rows, and the last eight differ only in the place. With longer tails the proportion gets worse, and the interesting boundary at the end of the tail is a long scroll away.

What I want is to recognise a run: consecutive places that win the same prizes. For a long enough run I keep the rows of its first and last place and put one "…" row between them. In the example above, that gives the rows for places 1, 2 and 3, then "…", then the row for place 10, so five rows instead of ten. No information is lost, because every place left out wins what both of its visible ends win.

The obvious alternative is one row per run, with a range such as "3–10" passed as the place argument. I decide against it because of the string resource. `tournament_prize_row` is filled with `it.place` as it stands, and if its placeholder is a `%d`, a range string makes formatting throw. Checking or changing that resource in every translation goes beyond what these rows need. Keeping real rows for the two ends means the resource still receives exactly the arguments it receives today.

The same thinking leads me to a bare ellipsis as the middle row. A phrase like "and the same for the places between" needs a new translated string. The "…" character needs no translation, and between two rows with the same prize and different places its meaning is clear. I keep it in a named constant, `SKIPPED_PLACES_ROW`, so that it is easy to find if someone later wants proper wording.

The threshold needs some care. For a run of two places there is nothing in the middle to leave out. For a run of three, the ellipsis would replace just one place, and with one prize per place the list would stay at three rows while saying less. Four is the first length at which the list gets shorter: places 4 to 7 with the same prize go from four rows to three. So `MIN_COLLAPSED_PLACES` is 4, and shorter runs are written out in full.

Several prizes can share one place, and the present comment says explicitly that they keep the use case's order. Comparing single prizes would break on such data: if every place wins both A and B, the sorted sequence alternates A, B, A, B and no two neighbours match. I therefore group by place first and compare whole places. `sortedBy` is stable, and `groupBy` keeps both the order of first appearance and the order inside each group, so the result is still ordered by place, with the prizes of a place in the order they arrive.

Each group becomes a small `PrizePlace` that holds the place number, the list of raw prizes and the already formatted rows. I compare the raw prizes and not the rows, because each row includes its place and so would normally differ from the next one. Formatting happens while the prize objects are at hand, which means the collapsing code deals only with plain lists and needs to know nothing about the resource manager. A few strings are formatted and then dropped for a collapsed run, which is negligible for a list of this kind.

Two places belong to the same run only if the second number is exactly one more than the first and the prize lists are equal. The first condition matters when the data has a gap. If places 4, 5, 6, 8 and 9 all win "10", an ellipsis from 4 to 9 would tell the player that place 7 wins something too. With the adjacency check the runs are 4 to 6 and 8 to 9, both are below the threshold, and all five rows appear just as they do now.

List equality is sensitive to order, so a place with A then B does not continue a place with B then A. I accept that. The two places would print their rows in different orders today, and keeping them apart preserves that order without deciding which one is right. The failure is also on the safe side: whenever two prizes are not equal, the list is merely longer, never wrong. The same holds if the prize type turns out to have only identity equality, although it is probably plain text, since it goes straight into the format string.

An empty prize list still yields an empty list of rows: no groups, no runs, and nothing for `flatMap` to produce. Whatever the shared rows view model does with an empty result therefore stays in effect. Exceptions from the use case also leave the lambda as before, because I add no handling around the call. The place number is held as a `Long` for the comparison only, while the format call still gets the original `it.place`.

The work belongs in the view model's lambda and not in the child fragment. `TournamentPrizeItemFragment` only passes the view model to `tournamentRowsView`, and that helper is probably used by other tournament screens as well, so teaching it about prizes would be the wrong direction. By the time the rows reach it they are plain text, and an ellipsis is one more line of text. The screen is still opened through `TournamentPrizesFragment` with the tournament's id and title as arguments, and the component still injects both fragments, so nothing changes for either.

Several comments have to follow. The header comment describes the view model's result as sorted, formatted rows, which would no longer be the whole story. The view model's own KDoc says each prize comes with its place, and the comment in the lambda describes only the sorting and the formatting. The child fragment's KDoc is worth extending too, since someone reading it could otherwise take a "…" row for a truncated list.

A test should drive this through `TournamentPrizesViewModel` with a stubbed use case and resource manager, since the helpers are private to the file. It should pin down the ten-place example, runs of three and four places to fix the threshold, and the gap at place 7. It should also cover four consecutive places that each win A and B, which must give both rows of the first place, "…", and both rows of the last. Unsorted input belongs there as well, so that collapsing is shown to work on the sorted order, and an empty list should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's prizes as a title above a child list fragment. The prizes view model turns
  * the tournament info into sorted, formatted rows through the lambda it hands to the shared rows
- * view model. The child scopes its view model to the parent, so both fragments get the same
+ * view model. A long run of places that win the same prizes is collapsed there to its first and
+ * last place. The child scopes its view model to the parent, so both fragments get the same
  * instance. Each fragment is injected in onAttach through the tournament injector, and the
  * injector objects set the lateinit factory fields. The factory object builds the view model from
  * six of the providers it receives.
@@ -37,7 +38,30 @@
 import tournamentsdomain.TournamentActionUseCase
 import tournamentsdomain.TournamentInfoUseCase
 
-/** A tournament's prizes, each with the place that wins it. */
+/** Stands in the list for the places left out between the first and the last place of a run. */
+private const val SKIPPED_PLACES_ROW = "…"
+
+/**
+ * The shortest run that is collapsed. In a run of three, the skipped row would only replace the
+ * one place in the middle, which is no gain.
+ */
+private const val MIN_COLLAPSED_PLACES = 4
+
+/**
+ * One winning place. [prizes] are all the prizes it wins, in the use case's order, and [rows] are
+ * the same prizes formatted for the list.
+ */
+private class PrizePlace(val place: Long, val prizes: List<Any?>, val rows: List<String>) {
+
+    /** Whether this place comes directly after [previous] and wins exactly the same prizes. */
+    fun continues(previous: PrizePlace): Boolean =
+        place == previous.place + 1 && prizes == previous.prizes
+}
+
+/**
+ * A tournament's prizes, each with the place that wins it. Where many consecutive places win the
+ * same prizes, only the first and the last of them are listed.
+ */
 class TournamentPrizesViewModel(
     tournamentInfoUseCase: TournamentInfoUseCase,
     errorHandler: ErrorHandler,
@@ -50,9 +74,20 @@
      * Prizes are sorted by ascending place before formatting, so places 3, 1, 2 come out as rows
      * for 1, 2, 3. sortedBy is stable, so prizes that share a place keep the use case's order.
      * Each row is the tournament_prize_row string filled with the place and the prize.
-     */
-    tournamentInfoUseCase(tournamentId).prizes.sortedBy { it.place }
-        .map { resourceManager.getString(R.string.tournament_prize_row, it.place, it.prize) }
+     *
+     * The prizes are then grouped by place, because a place can win several, and places are
+     * compared as a whole when runs are collapsed. groupBy keeps the sorted order.
+     */
+    val places = tournamentInfoUseCase(tournamentId).prizes.sortedBy { it.place }
+        .groupBy { it.place }
+        .map { (place, placePrizes) ->
+            PrizePlace(
+                place = place.toLong(),
+                prizes = placePrizes.map { it.prize },
+                rows = placePrizes.map { resourceManager.getString(R.string.tournament_prize_row, it.place, it.prize) },
+            )
+        }
+    collapsedPrizeRows(places)
 })
 
 /** A tournament's prizes: its title over the list of prizes. */
@@ -101,7 +136,10 @@
     }
 }
 
-/** The list of a tournament's prizes, inside its prizes screen. */
+/**
+ * The list of a tournament's prizes, inside its prizes screen. A "…" row in it means that the
+ * places between its neighbours win the same prizes as they do; the list is not cut off there.
+ */
 class TournamentPrizeItemFragment : Fragment() {
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -125,6 +163,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         tournamentRowsView(viewModel, withTitle = false)
 }
+
+/**
+ * Splits [places], which must be sorted, into runs of consecutive places that win the same prizes.
+ * A missing place ends a run, so a collapsed run never suggests a prize for a place without one.
+ */
+private fun prizeRuns(places: List<PrizePlace>): List<List<PrizePlace>> {
+    val runs = mutableListOf<MutableList<PrizePlace>>()
+    for (place in places) {
+        val current = runs.lastOrNull()
+        if (current != null && place.continues(current.last())) {
+            current.add(place)
+        } else {
+            runs.add(mutableListOf(place))
+        }
+    }
+    return runs
+}
+
+/**
+ * The rows to show for [places]. A run of at least [MIN_COLLAPSED_PLACES] places becomes the rows
+ * of its first place, [SKIPPED_PLACES_ROW] and the rows of its last place. Shorter runs keep the
+ * rows of every place.
+ */
+private fun collapsedPrizeRows(places: List<PrizePlace>): List<String> =
+    prizeRuns(places).flatMap { run ->
+        if (run.size < MIN_COLLAPSED_PLACES) {
+            run.flatMap { it.rows }
+        } else {
+            run.first().rows + SKIPPED_PLACES_ROW + run.last().rows
+        }
+    }
 
 /**
  * Plain setters for the fragment's lateinit fields.
